In the group-invite list the time header only labels a run of invites that share an invite time. Someone who wants to handle everyone invited at that time has to tap each row's checkbox in turn. A tap on the header should act on the whole run: the screen should be able to learn which rows of that run can be ticked, and whether they should now become ticked or unticked. Rows that cannot be ticked today stay left out. The adapter still does not change the ticks itself, and screens that do not ask for header taps see no difference.

The adapter already groups invites visually. When a row's invite time equals that of the row before it, `tvTime` is set to `GONE`, otherwise to `VISIBLE`, so one header sits above each run of equal times. The grouping stops at the label, though. The only tap the adapter reports for selection is the one handled by `onCheckClicked`, which passes a single position to `clickListener`. For a run of ten people, that means ten taps and ten callbacks.

The header is the natural place for a run-wide action, because it already marks where the run begins. What is missing is a path from a tap on it to the screen, carrying enough information for the screen to act. A bare header position would not be enough, since the screen would then have to repeat two rules that live here: which neighbouring rows belong to the run, and which of them may be ticked.

I therefore want the callback to receive the list of positions and a Boolean for the state those rows should take. The positions are the selectable rows of the run, in ascending order. The Boolean is true if at least one of them is unchecked, and false if all of them are checked. That gives the usual select-all behaviour: the first tap completes a partial selection, and the next tap clears it once the screen has applied the first.

The obvious alternative is to have the adapter set `isCheck` on the beans and refresh the rows. The comment at the top of the class says that the adapter never changes `isCheck` itself and that the checked state always comes from the bean at bind time. The screen already calls `setClickListener`, so it probably updates the beans in that handler, and perhaps other things that depend on the selection. A second writer inside the adapter could bypass that work, so I keep the adapter as a reporter only.

Another option is to call the existing `clickListener` once for every row in the run. It needs no new API, but it looks wrong to me. That callback carries only an `Int`, so the screen probably toggles the row it is given, and a partly checked run would then be inverted instead of completed. The screen would also do its refresh work once per row. A separate callback leaves the meaning of the existing one alone.

The rule for belonging to a run is a plain comparison of `inviteTime`, and today it is written inline in the header's visibility check. The tap handler needs the same comparison, so I move it into `isInRun`, which takes a position and a bean. The visibility check then asks about position `i-1`, and the tap handler asks about each position from the header onwards. If the two ever disagreed, a header could report rows that sit under a different header, so sharing the test matters more than the small saving in code.

The same reasoning applies to selectability. At present `bean.confirm==1` chooses the disabled drawable, and `bean.confirm!=1` lets a checkbox tap through. The run handler would be a third copy of that condition, so I name it once as `isSelectable` and use it in all three places. The condition does not change. I deliberately do not bring `confirmStatus` into it, because the checkbox does not consult that value for taps either, and a run tap should never reach a row whose own checkbox would ignore the tap.

Take four rows with invite times 10:00, 10:00, 10:00 and 11:00, `confirm` values 0, 1, 0 and 0, and only row 0 checked. Today, a tap on the header above row 0 triggers nothing in this adapter. With the new lines and a registered callback, the walk starts at position 0, skips position 1 because its `confirm` is 1, takes position 2 and stops at the 11:00 row. The callback receives positions 0 and 2 with true, because row 2 is unchecked. If the screen then checks both rows, the next tap delivers the same two positions with false.

A run is contiguous, not a set of all rows with the same time. For times 10:00, 11:00 and 10:00, the list shows three headers, and a tap on the first one reports only position 0. This matches what the user sees, since the last row has a header of its own. It also means the walk only has to go forwards, because a visible header always belongs to the first row of its run.

A run can also contain no selectable row at all. For two rows at 10:00 that both have `confirm` equal to 1, the list of positions is empty, and I return without invoking the callback. This mirrors `onCheckClicked`, which stays silent for such a row. It also avoids handing the screen an empty list with a target state of false, which would look like a request to clear something.

The walk reads the list at the moment of the tap, so it uses the current `confirm` and `isCheck` values. The starting position is still the one captured at bind time, exactly as `onCheckClicked` passes its `i`. If the list has changed underneath without the row being bound again, the loop condition keeps the walk safe: a start beyond the end, or at a row with a different time, yields an empty list and therefore no callback. I accept that a stale position reports nothing.

Giving a `TextView` a click listener makes it clickable, so it would start to consume touches that may currently reach the row behind it. A screen that has no use for header taps should not pay for that, so I attach the listener only when a callback is registered. The consequence is an ordering requirement: the callback has to be registered before the rows are bound. I document that on the setter, because `setClickListener` has no such requirement, as its callback is looked up at tap time. The screen that uses this adapter still has to register a handler for the new callback before users can benefit from it.

Tests should pin down the four-row example for both values of the Boolean, the split run with 10:00 on either side of 11:00, and a run made up only of rows with `confirm` equal to 1, where the callback must not fire. Two further checks guard existing behaviour: a checkbox tap still delivers its single position, and a header stays non-clickable when no callback has been registered. It is also worth asserting that a header tap leaves `isCheck` unchanged on every bean, since that is the contract the whole design rests on.

@@ -2,7 +2,12 @@
  * Binds each group-invite row: a time header shown only at the start of a run of equal invite
  * times, a label for the invited user, an avatar, a status badge, a checkbox and an invitation
  * hint. Checkbox taps go through onCheckClicked to the callback registered with setClickListener,
- * which receives the row position. Rows with confirm equal to 1 ignore the tap. The adapter never
+ * which receives the row position. Rows with confirm equal to 1 ignore the tap. Time header taps
+ * go through onTimeClicked to the callback registered with setTimeClickListener, which receives
+ * the positions of the selectable rows in that run and the checked state they should take. Without
+ * such a callback the header is a plain label.
+ *
+ * The adapter never
  * changes isCheck itself, so the checked state it shows always comes from bean.isCheck at bind
  * time.
  */
@@ -29,6 +34,12 @@
      */
     private var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the selectable positions of a tapped run and the checked state they should take.
+     * While it is null, bindItem leaves the time header without a click listener.
+     */
+    private var timeClickListener: ((List<Int>, Boolean) -> Unit)? = null
+
     override fun bindItem(
         holder: BaseViewHolder<ChatItemGroupInviteConfirmBinding>,
         i: Int,
@@ -44,11 +55,19 @@
             if (i < items.size) {
                 // Only the previous item is compared, so invite times [10:00, 10:00, 11:00] give a
                 // header on rows 0 and 2 and none on row 1.
-                if (items[i-1].inviteTime==bean.inviteTime){
+                if (isInRun(i-1,bean)){
                     binding.tvTime.visibility = View.GONE
                 }else{
                     binding.tvTime.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        // A click listener makes the header consume touches, so it is only attached when a
+        // callback is there to receive the tap.
+        if (timeClickListener!=null){
+            binding.tvTime.setOnClickListener {
+                onTimeClicked(bean,i)
             }
         }
 
@@ -88,7 +107,7 @@
 
         // When confirm is 1 the disabled checkbox drawable is shown and isSelected is not touched;
         // otherwise the selectable drawable mirrors bean.isCheck.
-        if (bean.confirm==1){
+        if (!isSelectable(bean)){
             binding.ivCheck.setImageResource(R.drawable.chat_icon_checkbox_unable)
         }else{
             binding.ivCheck.setImageResource(R.drawable.common_bg_checkbox_choose)
@@ -104,9 +123,48 @@
     }
 
     private fun onCheckClicked(bean: ChatQueryInviteUserEntity, i: Int, it: View) {
-        if (bean.confirm!=1){
+        if (isSelectable(bean)){
             clickListener?.invoke(i)
         }
+    }
+
+    /**
+     * Reports the run that starts at row i. A run without any selectable row is ignored, just as a
+     * checkbox tap on such a row is.
+     */
+    private fun onTimeClicked(bean: ChatQueryInviteUserEntity, i: Int) {
+        val positions = selectablePositionsInRun(bean,i)
+        if (positions.isEmpty()){
+            return
+        }
+        // One unchecked row is enough to ask for the whole run to be checked, so only a fully
+        // checked run is cleared.
+        val check = positions.any { !items[it].isCheck }
+        timeClickListener?.invoke(positions,check)
+    }
+
+    /**
+     * Walks forward from start while the invite time stays equal to that of bean. A start that no
+     * longer matches the list gives an empty result.
+     */
+    private fun selectablePositionsInRun(bean: ChatQueryInviteUserEntity, start: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        var position = start
+        while (position < items.size && isInRun(position,bean)){
+            if (isSelectable(items[position])){
+                positions.add(position)
+            }
+            position++
+        }
+        return positions
+    }
+
+    private fun isInRun(position: Int, bean: ChatQueryInviteUserEntity): Boolean {
+        return items[position].inviteTime==bean.inviteTime
+    }
+
+    private fun isSelectable(bean: ChatQueryInviteUserEntity): Boolean {
+        return bean.confirm!=1
     }
 
     override fun onCreateViewHolder(
@@ -123,4 +181,14 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Registers the callback for taps on a time header. It receives the positions of the selectable
+     * rows in that run, in ascending order, and true if they should become checked or false if they
+     * should be cleared. The caller updates isCheck and refreshes the rows. Call this before the
+     * rows are bound, because a header bound earlier does not react to taps.
+     */
+    fun setTimeClickListener(timeClickListener: ((List<Int>, Boolean) -> Unit)){
+        this.timeClickListener = timeClickListener
+    }
+
 }
